In "basic" mode a dialog picks one of its lines at random on every execute, with nothing stopping the same line from coming up twice in a row. For short barks with two or three variants, the character often repeats itself word for word, which looks like a bug to players. Dialog authors should be able to opt in, per dialog in the XML, to never getting the line that was shown on the previous execute. Dialogs that don't ask for this must behave exactly as they do today, including ones with a single line.

Today the "basic" branch of execute draws `i = MathUtils.random(0, lines.size-1)` and shows that line. MathUtils.random includes both bounds, so every line has an equal chance on every call, and the draw has no memory. With three lines, each execute has a one in three chance of repeating the previous line exactly. With two lines the chance is one half. That is the whole cause. There is no state carried between executes, so no rule against repeats can exist without adding some.

The DialogAction is built once from its XML element and then executed. The only construction I know of is `new DialogAction(config)` inside Action, and the object is probably kept and executed each time its trigger fires. That means a field on the instance is the natural place to remember the last pick. I'll add `lastIndex`, starting at -1 to mean "nothing shown yet", and a boolean `noRepeat` read in the constructor from a `noRepeat` attribute with default "false". It is parsed the same way as `onStage`. Keeping the default false is what keeps every existing dialog unchanged.

For the pick itself, I'd rather not reroll in a loop until the index differs. That works, but it is unbounded in principle and reads poorly. The cleaner approach is to draw from a range one shorter, `MathUtils.random(0, lines.size-2)`, and shift any draw at or above `lastIndex` up by one. This maps the lines.size-1 possible draws one to one onto the lines other than the previous one, so they stay equally likely. I'll put this in a small private `pickLineIndex` method. Then the basic branch stays readable, and the explanation of the bounds that currently sits as a comment in execute moves to the method's doc, where it still holds.

The guard in pickLineIndex falls back to the original full-range draw whenever `noRepeat` is off, when `lastIndex` is still -1, or when there are fewer than two lines. The single-line case matters. Without the guard, `random(0, -1)` on the shortened range would misbehave, and there is no other line to show anyway, so repeating the only line is correct. An empty `lines` array goes through the same full-range call as today, so its behaviour is untouched and I'm not changing it here.

After the pick, execute stores `lastIndex = i` before showing the line. The line shown is read from `lines.get(i)` exactly as now, with the same duration, style, onStage and posY conversion. I record the index even when noRepeat is off. It costs nothing, it doesn't affect the draw, and it keeps the branch free of extra conditions.

The "sequence" and "btn" branches always show every line in order, so repeats are not a concept there, and I leave them alone. The attribute is simply ignored for those types. The class header comment describes the three modes, so I'll extend it with a sentence on what noRepeat does in "basic" mode. The old inline comment about the equal chance is replaced rather than left stale.

Take three lines and noRepeat set. On the first execute `lastIndex` is -1, so the draw is 0, 1 or 2, say 1. On the second execute the present code again draws from {0, 1, 2}, with a one in three chance of showing line 1 again. The new code draws from {0, 1}: a 0 stays 0, and a 1 is at or above `lastIndex` 1, so it becomes 2. The result is 0 or 2, each with probability one half, and never 1. If the previous pick was 2, the draws 0 and 1 both stay below 2 and are returned as is. That gives 0 or 1, which is also correct.

With two lines and noRepeat, every execute after the first alternates strictly. The shortened range is `random(0, 0)`, which is always 0, so the result is 1 when `lastIndex` is 0 and 0 when `lastIndex` is 1. Without the attribute, the same dialog keeps today's coin flip every time.

A test should pin down several things. With noRepeat and three lines, many consecutive executes never yield the same index twice in a row. The non-previous lines should appear with roughly equal frequency. With two lines the picks alternate. With one line the pick is always 0 and nothing throws. Without the attribute, repeats still occur, which confirms the default path is the untouched full-range draw. Because the method is private and draws from MathUtils, seeding MathUtils.random or checking through a small subclass-free harness on pickLineIndex's results is probably the practical way to make this deterministic.

@@ -3,7 +3,8 @@
  * attribute. The constructor localizes each text child and stores its duration and emotion, and
  * execute hands these to the HUD chat dialog. In "basic" mode one line is picked at random, in
  * "sequence" mode every line is shown in order, and in "btn" mode every line is shown with a
- * button that runs a nested action.
+ * button that runs a nested action. With the noRepeat attribute set, "basic" mode never picks the
+ * line it showed on the previous execute while there is another line to choose.
  */
 package com.gartevik.demolisher.actions;
 
@@ -26,6 +27,13 @@
     private float posY;
     private boolean onStage = false;
     private String closePolicy;
+    /**
+     * When true, "basic" mode skips the line shown by the previous execute. Read from the
+     * noRepeat attribute and defaulting to false, so random picks stay as before unless asked.
+     */
+    private boolean noRepeat = false;
+    /** Index of the line "basic" mode showed last, or -1 before the first execute. */
+    private int lastIndex = -1;
 
     public DialogAction(XmlReader.Element config) {
         type = config.getAttribute("type");
@@ -51,14 +59,17 @@
         // each time a line is shown.
         posY = Float.parseFloat(config.getAttribute("posY", "70"));
         onStage = Boolean.parseBoolean(config.getAttribute("onStage", "false"));
+        // Only "basic" dialogs look at noRepeat; the other types always show every line.
+        noRepeat = Boolean.parseBoolean(config.getAttribute("noRepeat", "false"));
     }
 
     @Override
     public void execute() {
         if(type.equals("basic")) {
-            // MathUtils.random includes both bounds, so with three lines i is 0, 1 or 2, and each
-            // line has an equal chance.
-            int i = MathUtils.random(0, lines.size-1);
+            // The pick is uniform over every line, or over every line but the previous one when
+            // noRepeat is set; see pickLineIndex.
+            int i = pickLineIndex();
+            lastIndex = i;
             MessageDispatcher.getGame().getGameScreen().hud.chatDialog.show(lines.get(i).text, lines.get(i).duration, null, onStage, -GameContext.pixelsToWorldHeight(posY), lines.get(i).style);
         }
 
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Picks the index of the line to show in "basic" mode. MathUtils.random includes both bounds,
+     * so with three lines and no previous pick the result is 0, 1 or 2 with equal chance. With
+     * noRepeat set and a previous pick, one of the other lines is drawn instead: the range is one
+     * shorter and any draw at or above the previous index is shifted up by one, which keeps the
+     * remaining lines equally likely. A dialog with a single line always gets that line.
+     */
+    private int pickLineIndex() {
+        if(!noRepeat || lastIndex < 0 || lines.size < 2) {
+            return MathUtils.random(0, lines.size-1);
+        }
+
+        int i = MathUtils.random(0, lines.size-2);
+        if(i >= lastIndex) {
+            i++;
+        }
+        return i;
+    }
 }
